When the per-screen load test fails, it says too little to act on. A key missing from a screen dies with a bare NullPointerException. A wrong enabled state reports only the key, not the screen. A list value that is not a number gives just a NumberFormatException. Failures in that test should name the screen, the key and what was expected, without loosening any check.

The test eachScreenLoadsItsEntriesWithThePaidOnesLocked opens each of the six screens in turn. It checks every FREE key is enabled and every PAID key is disabled, and that the upgrade entries sit on top only where there are paid entries. It also parses every ListPreference value as an int. The checks are sound, but their failure output is thin. `screen.findPreference(key).isEnabled()` dereferences the lookup directly, so a key that is misspelt in FREE or PAID, or missing from the screen's XML, gives a NullPointerException with no key in it. The enabled assertions pass only `key` as the message, so the screen is never named. The `assertEquals` for the upgrade entries carries no message at all. A failing `Integer.parseInt` names the bad value but not the preference or screen it came from.

I want one lookup helper, `entry(screen, key)`, next to the other static helpers. It returns the preference when it exists. When it does not, it throws an AssertionError naming the screen's class and the missing key, and lists the keys the screen does hold, using the existing `entries` flattening. I throw AssertionError directly rather than importing `fail`, so the import block stays as it is. The error is still a test failure, not an error. Adding `assertNotNull` at each call site would also work, but it would repeat the same message-building three times and would not list what the screen actually holds. That list is the useful part when a key has been renamed.

Inside the test, each screen's simple name goes into every message, with a phrase saying what was expected. The parse loop catches NumberFormatException and rethrows it as an AssertionError naming the screen, the preference key and the offending value. The trailing bg_hint check goes through the same helper and gets a message. No condition changes: every assertion that passes today still passes, and every one that fails still fails. Only the text differs.

Two examples. Suppose FREE's first row said "tank_abram". Today the test stops with a NullPointerException at the findPreference line. With the helper it fails with "PreferencesTanks has no entry tank_abram; it holds [...]", listing the real keys including tank_abrams. Now suppose plane_f22 were left enabled in the free build. Today the message is just "plane_f22". Afterwards it reads "PreferencesPlanes: plane_f22 should stay locked until the upgrade".

Edge cases: `entries` is depth first and includes groups, so the listed keys may contain the category keys, and null where a group has no key. That is acceptable in a diagnostic. `getEntryValues()` can still be null for a list without values. That would still surface as a NullPointerException, which I leave alone so the scope stays to the stated messages. The comment above the parse loop needs updating to say a bad value now fails naming its screen and key. theUpgradeUnlocksEveryPaidEntryAndSharingTheMig keeps its current lookups for now. This change is limited to the free-build load test.

@@ -113,6 +113,21 @@
                 String.valueOf(entries(screen.getPreferenceScreen()).get(2).getTitle()));
     }
 
+    /**
+     * Looks up key on screen; a missing key fails with the screen's name and the keys it does hold
+     * instead of a NullPointerException at the caller.
+     */
+    private static Preference entry(PreferenceFragment screen, String key) {
+        Preference p = screen.findPreference(key);
+        if (p == null) {
+            List<String> keys = new ArrayList<String>();
+            for (Preference e : entries(screen.getPreferenceScreen()))
+                keys.add(e.getKey());
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no entry " + key + "; it holds " + keys);
+        }
+        return p;
+    }
+
     @Test
     public void headerListShowsTheSixScreens() {
         Preferences preferences = Robolectric.buildActivity(Preferences.class, settings()).setup().get();
@@ -131,20 +146,27 @@
     public void eachScreenLoadsItsEntriesWithThePaidOnesLocked() {
         for (int i = 0; i < SCREENS.length; i++) {
             PreferenceFragment screen = open(SCREENS[i]);
+            String name = SCREENS[i].getSimpleName();
             for (String key : FREE[i])
-                assertTrue(key, screen.findPreference(key).isEnabled());
+                assertTrue(name + ": " + key + " should be enabled in the free build", entry(screen, key).isEnabled());
             for (String key : PAID[i])
-                assertFalse(key, screen.findPreference(key).isEnabled());
+                assertFalse(name + ": " + key + " should stay locked until the upgrade", entry(screen, key).isEnabled());
             // Only screens with paid entries show the upgrade entries on top.
-            assertEquals(PAID[i].length > 0, unlockEntriesOnTop(screen));
-            // Every list value must parse as an int; parseInt throws and fails the test otherwise.
+            assertEquals(name + ": upgrade entries on top", PAID[i].length > 0, unlockEntriesOnTop(screen));
+            // Every list value must parse as an int; a value that does not fails naming its screen
+            // and key.
             for (Preference p : entries(screen.getPreferenceScreen()))
                 if (p instanceof ListPreference)
                     for (CharSequence value : ((ListPreference) p).getEntryValues())
-                        Integer.parseInt(value.toString());
+                        try {
+                            Integer.parseInt(value.toString());
+                        } catch (NumberFormatException e) {
+                            throw new AssertionError(name + ": " + p.getKey() + " has a value that is not an int: " + value);
+                        }
         }
         // bg_hint stays disabled in the free build too.
-        assertFalse(open(Preferences.PreferencesBG.class).findPreference("bg_hint").isEnabled());
+        assertFalse("PreferencesBG: bg_hint should stay disabled",
+                entry(open(Preferences.PreferencesBG.class), "bg_hint").isEnabled());
     }
 
     @Test
